The favourites management screen only reads the stored favourites once, when it is created. If favourites change while the screen sits in the background, returning to it shows stale content. A song favourited elsewhere does not appear, and the "no favourites" layout can stay up even though songs now exist. A delayed re-check after a delete can also fire after the user has already left. The screen should reload favourites each time it comes back to the foreground. It should rebuild the list only when the songs actually differ, so an unchanged list keeps its state.

Right now onCreate calls checkFaves once, before the adapter exists. checkFaves assigns favourites from smoothApp.getFaves() and picks which view is visible: lytNoFaves when the list is null or empty, recyclerFavourites otherwise. onCreate then builds a single SRManageSongsItemAdapter around that list and never replaces it. The field comment already warns that checkFaves reassigns favourites while the adapter keeps the reference it got in onCreate. After creation, the only thing that ever reloads favourites is the delete listener.

That leaves a real gap. Nothing reloads when the activity returns to the foreground. If smoothApp.getFaves() hands back a fresh list, the adapter keeps showing the old one. The visibility choice is also frozen at whatever it was at creation. Take a user who opens the screen with no favourites, goes elsewhere, favourites a song, and comes back. They still see lytNoFaves, because checkFaves never runs again. With ids 7 and 12 loaded at creation and a song with id 20 added in the meantime, the list keeps showing two rows until the activity is recreated.

I want the reload to happen in onResume. I also want the list rebuilt only when its contents have changed. The adapter's known surface here is its constructor, setListener and being handed to setAdapter. I shouldn't rely on any notify method I can't be sure it has, so refreshing means building a new adapter. Building one on every resume would throw away scroll position and swipe state every time the user comes back, even when nothing changed. So I'll remember the ids the current adapter was built from and compare against a freshly computed id list.

For the ids I'll use String.valueOf(song.id). That is the same conversion the delete path already feeds to removeFav, so the key is consistent with how the rest of the screen identifies a song. A null favourites list produces an empty id list. The snapshot field starts as null, so the first comparison always fails and the first adapter gets built. Using ArrayList.equals gives an order-sensitive comparison. That is right, because a reordered favourites list should be shown in its new order.

Moving the adapter creation out of onCreate into a helper that runs from onResume keeps a single place where adapters are built. onResume always follows onCreate before anything is drawn, so the screen still has its adapter on first display. onCreate no longer needs to call checkFaves at all. Calling it there and again in onResume would just load favourites twice. Creation still sets the layout manager and posts the offset runnable, since those depend on the view and not on the data.

For the example above, the present code on resume still shows ids 7 and 12 with the stale visibility. With the change, onResume runs checkFaves, which finds three songs and shows recyclerFavourites. The id comparison sees [7, 12] against [7, 12, 20] and builds a new adapter with three rows. If the user instead returns with no changes, the comparison sees [7, 12] against [7, 12] and leaves the adapter, and its scroll position, alone.

The delete path needs some care too. Today each delete creates a new Handler and posts a fresh anonymous runnable. Nothing ever cancels those, so a check can land after the user has closed the screen. I'll keep one Handler field and one Runnable field that calls checkFaves. Before posting, the listener removes any pending copy, so a quick run of deletes leads to a single reload 350 ms after the last one, not one per delete. onPause removes the pending runnable. That is safe because onResume reloads anyway if the user comes back. The Handler is created as a field initialiser; the activity is constructed on the main thread, so it binds to the main looper just as the local Handler did when the listener ran there.

I'm deliberately leaving the delete path as a visibility check only and not rebuilding the adapter after each delete. The adapter very probably animates the swiped row away itself. Rebuilding it 350 ms later would jump the list back to the top mid-interaction. The cost is that the remembered id snapshot still contains the deleted id until the next resume. At that point the comparison fails once and the adapter is rebuilt around the current list. That is harmless, and it actually puts the adapter back on the list checkFaves most recently loaded.

There are a few edge cases to cover. Returning to an empty favourites list after the list had rows gives an empty id list, which differs from the snapshot. A new adapter around the null or empty list is handed over, just as onCreate already does today whenever getFaves returns nothing. Meanwhile checkFaves hides the list and shows lytNoFaves. Returning to an empty list when the screen was already empty compares an empty list with an empty list and does nothing beyond the visibility check.

The onResume and onPause overrides are declared public and call through to super. A public override compiles whether SRActivity keeps these protected or widened them, and calling super keeps whatever the base class does there. The favourites field comment, which describes the adapter holding the onCreate reference, becomes false and needs rewriting. So does the onCreate comment that says checkFaves runs before the adapter is built. The other callers of this screen only start it with an intent and check the activity type, and neither is affected.

A test should pin down three things. Resuming after a favourite is added elsewhere shows the new row and hides lytNoFaves. Resuming with unchanged favourites keeps the same adapter instance. Pausing within 350 ms of a delete cancels the pending check, so it never runs while the activity is paused.

@@ -37,25 +37,36 @@
     ViewGroup lytNoFaves;
 
     /**
-     * checkFaves reassigns this field, but the adapter keeps the reference it received in
-     * onCreate.
+     * The favourites most recently loaded by checkFaves. The adapter keeps the list it was built
+     * with until onResume finds that the loaded songs differ and builds a new adapter.
      */
     private ArrayList<SongItem> favourites;
+
+    /**
+     * Ids of the songs the current adapter was built with, in display order, or null before the
+     * first adapter exists.
+     */
+    private ArrayList<String> shownSongIds;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable recheckFaves = new Runnable() {
+        @Override
+        public void run() {
+            checkFaves();
+        }
+    };
 
     private SRManageSongsItemAdapter.ManageSongsListener manageSongsListener = new SRManageSongsItemAdapter.ManageSongsListener() {
         @Override
         public void onItemDelete(SongItem song) {
             // Removal is keyed by the song's numeric id converted to a string.
             smoothApp.removeFav(String.valueOf(song.id));
-            Handler handler = new Handler();
-            // checkFaves runs 350 ms later on the calling thread's looper. It reloads favourites
-            // and hides the list if it is now empty.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkFaves();
-                }
-            }, 350);
+            // checkFaves runs 350 ms after the last delete on the main looper. It reloads
+            // favourites and hides the list if it is now empty. Deletes made within that window
+            // share one reload, and a pending reload is dropped when the screen pauses.
+            handler.removeCallbacks(recheckFaves);
+            handler.postDelayed(recheckFaves, 350);
         }
     };
 
@@ -75,10 +86,7 @@
 
         ButterKnife.inject(this);
 
-        // Runs after view binding and before the adapter is built, so favourites is loaded when
-        // the adapter receives it.
-        checkFaves();
-
+        // Favourites are loaded and the adapter is built in onResume, which always follows.
         recyclerFavourites.setLayoutManager(new LinearLayoutManager(this));
         // Posted because the width is zero before layout. A 500 px list gets an offset of 500 -
         // 100 = 400.
@@ -89,9 +97,21 @@
             }
         });
 
-        SRManageSongsItemAdapter adapter = new SRManageSongsItemAdapter(this, smoothApp, favourites, recyclerFavourites);
-        adapter.setListener(manageSongsListener);
-        recyclerFavourites.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed while this screen was in the background.
+        checkFaves();
+        refreshAdapterIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads anyway, so a pending recheck is not needed while paused.
+        handler.removeCallbacks(recheckFaves);
     }
 
     /**
@@ -111,6 +131,27 @@
         }
     }
 
+    /**
+     * Builds a new adapter around favourites when its song ids differ, in content or order, from
+     * the ones currently shown. An unchanged list keeps its adapter and scroll position.
+     */
+    private void refreshAdapterIfChanged() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (favourites != null) {
+            for (SongItem song : favourites) {
+                ids.add(String.valueOf(song.id));
+            }
+        }
+        if (ids.equals(shownSongIds)) {
+            return;
+        }
+        shownSongIds = ids;
+
+        SRManageSongsItemAdapter adapter = new SRManageSongsItemAdapter(this, smoothApp, favourites, recyclerFavourites);
+        adapter.setListener(manageSongsListener);
+        recyclerFavourites.setAdapter(adapter);
+    }
+
     @OnClick(R.id.imgBtClose)
     public void closeActivity(View v) {
         finish();
